Once any member row is stored for a group, lookups are answered from the database and the server is never asked again. People who join, leave or change their name or avatar later stay wrong on the device.

Callers need a way to demand the group's current members from the server. The answer should replace what is stored. An empty group must be reported as an empty success, and every error or an answer with no member list as a failure that leaves the stored rows alone. The existing lookup must behave as it does today.

The class comment states the rule plainly: the local table is read first, and the server is asked only when nothing is stored. The network branch sits in the else that follows the return of the stored list, so syncGroupInfo runs only for a group with no rows. After the first successful load the rows exist, and from then on nothing in this path goes back to the server. The stored list is therefore a snapshot from the first time the group was loaded.

A small example shows the effect. Say group g1 has three stored rows and the server now knows four members. Today getGroupMembers("g1", ...) returns three people and passes the same three to the callback, however often it is called. With the new refreshGroupMembers("g1", ...) the request goes out regardless of the three rows, they are replaced by the four, and the callback gets four. The next plain lookup then serves four from the database as well.

I want this as a separate entry point, not a change to the lookup. ConversationActivity already calls getGroupMembers with its target id, a context and an anonymous callback, and it relies on the present contract: an immediate answer on a hit, or null with a later callback on a miss. Making the lookup quietly refetch after every hit would call that callback twice and add a request to each opening. Expiring rows by age would need a stored timestamp, which means touching the saved table. An explicit request from whoever knows the list is out of date is smaller and safer.

The loading code itself is already right for the job. syncGroupInfo asks for the members with the current user id, and its comment says it deletes before inserting so that departed members do not linger. So the refresh can go through the same method, with a boolean telling it which kind of call it serves. A second copy of the subscriber would be easy to let drift. The method is private, so widening its signature concerns only the call in the else branch, which passes false.

The flag is needed because the callback rules of a first load do not suit a refresh. The success callback sits behind a check that the list has more than zero entries. If the server answers for g1 with an empty list, that check is false and the caller hears nothing. On a first load that is tolerable, but a caller refreshing a list of three people would keep showing them while the rows behind them are already gone. With isRefresh true the condition passes, the loop over the members runs zero times, and an empty list is delivered.

Errors have the same gap. onFail passes a message on only when the throwable is an ApiException, so a timeout or a lost connection ends in silence. A refresh is probably tied to something visible, such as a spinner, that has to stop. I add a branch for every other throwable, taken only for a refresh. Such exceptions can have a null message: a SocketTimeoutException built without text would hand null to onFailure, so I fall back to toString(), which gives java.net.SocketTimeoutException. The ApiException branch keeps its message exactly as it is.

One risk is new with this feature. The old rows are cleared before the new ones go in, and until now that path ran when the lookup had found nothing, so there was hardly anything to lose. A refresh runs with good rows in place. If the answer object is null, or its data is null, clearing first would throw away a usable list in exchange for nothing. So for a refresh I check for that before the DAO is touched, report a failure and return. An empty list is different: it is a real answer from the server and does clear the rows.

I keep that guard limited to the refresh. The first load calls getData().size() without checking the data, and changing what happens there would alter the existing lookup, which is meant to stay as it is. The callback interface also has to keep its two methods, since a third would break the anonymous implementation in ConversationActivity. A null callback stays acceptable for a refresh, for a caller who only wants the rows updated.

The new method returns nothing. Returning the stored rows at once would invite callers to show the very list they have just declared out of date, and anyone who wants them meanwhile can call getGroupMembers first. Two comments stop being accurate and need mending: the class comment, which speaks as if every call reads the table first, and the one in onFail, which says that other errors never produce a callback.

Tests should pin down the difference between the two calls. With rows stored, the lookup makes no request and a refresh makes one. A refresh answered with an empty list gives onSuccess with size zero and leaves no rows for the group, while one that fails, or has null data, gives onFailure and leaves the rows untouched. For the plain lookup on an empty table, an empty answer and a non-ApiException error should both still end without a callback.

@@ -1,9 +1,11 @@
 /*
- * Turns a group id into a list of RongIM UserInfo for the group's members. It reads the local
- * IMGroupMembers table first and asks the server only when nothing is stored. On a local hit the
- * list is passed to the callback and also returned at once. On a miss the method returns null, and
- * the callback fires later from the network subscriber. The network path replaces the stored rows
- * for that id with the server's list, so later calls are served from the database.
+ * Turns a group id into a list of RongIM UserInfo for the group's members. getGroupMembers reads
+ * the local IMGroupMembers table first and asks the server only when nothing is stored. On a local
+ * hit the list is passed to the callback and also returned at once. On a miss the method returns
+ * null, and the callback fires later from the network subscriber. The network path replaces the
+ * stored rows for that id with the server's list, so later calls are served from the database.
+ * refreshGroupMembers skips the local lookup and always takes the network path, for callers that
+ * need the members as the server knows them now.
  */
 package com.norronex.im.dataSync;
 
@@ -54,7 +56,7 @@
             return userInfos;
         } else {
             //从网络获取数据
-            syncGroupInfo(id, mContext, getGroupsMangerBack);
+            syncGroupInfo(id, mContext, getGroupsMangerBack, false);
             // Callers must rely on the callback here; the null return only means the load went to
             // the network.
             return null;
@@ -62,16 +64,39 @@
     }
 
     /**
+     * Asks the server for the members even when rows are stored for this id, and replaces those
+     * rows with the answer. The result comes only through the callback.
+     *
+     * Unlike getGroupMembers, an empty group is reported as an empty list through onSuccess, and
+     * every error is reported through onFailure. A failed refresh leaves the stored rows as they
+     * are.
+     */
+    public static void refreshGroupMembers(String id, final Context mContext, GetGroupsMemberBack getGroupsMangerBack) {
+        syncGroupInfo(id, mContext, getGroupsMangerBack, true);
+    }
+
+    /**
      * Deletes before inserting so that members no longer on the server do not stay stored under
      * this id.
+     *
+     * @param isRefresh true when the caller asked for a refresh, so that empty groups and all
+     *                  errors are reported too
      */
-    private static void syncGroupInfo(String id, final Context mContext, GetGroupsMemberBack getGroupsMangerBack) {
+    private static void syncGroupInfo(String id, final Context mContext, GetGroupsMemberBack getGroupsMangerBack, boolean isRefresh) {
         String currentUserId = RongIM.getInstance().getCurrentUserId();
         HttpCall.getGalaxyApiService().getIMGroupMembers(id, currentUserId)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new RxSubscriber<HttpResultNew<List<IMGroupMembers>>>() {
                     @Override
                     public void onSuccess(HttpResultNew<List<IMGroupMembers>> myImGroupList) {
+                        // A refresh may find good rows stored, so an answer without a member list
+                        // must not wipe them. It is reported as a failure instead.
+                        if (isRefresh && (myImGroupList == null || myImGroupList.getData() == null)) {
+                            if (getGroupsMangerBack != null) {
+                                getGroupsMangerBack.onFailure("获取群成员失败");
+                            }
+                            return;
+                        }
                         IMGroupMembersDao imGroupMembersDao = AppInstance.getInstance().getDaoSession().getIMGroupMembersDao();
                         //如果本地有旧的数据的话,那么就要删除旧数据,然后添加新数据
                         List<IMGroupMembers> groupMemberList = imGroupMembersDao
@@ -83,8 +108,8 @@
                         if (myImGroupList != null && myImGroupList.getData().size() > 0) {
                             imGroupMembersDao.insertOrReplaceInTx(myImGroupList.getData());
                         }
-                        //回调新的群成员
-                        if (myImGroupList != null && myImGroupList.getData().size() > 0) {
+                        //回调新的群成员,刷新时即使没有成员也要回调
+                        if (myImGroupList != null && (isRefresh || myImGroupList.getData().size() > 0)) {
                             List<UserInfo> userInfos = new ArrayList<>();
                             for (IMGroupMembers member : myImGroupList.getData()) {
                                 UserInfo userInfo = new UserInfo(member.getCloud_id(), member.getName(), Uri.parse(member.getAvatar() == null ? "--" : member.getAvatar()));
@@ -98,13 +123,17 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // Only ApiException failures reach onFailure; any other error ends without
-                        // a callback.
+                        // ApiException failures always reach onFailure. Any other error is reported
+                        // only for a refresh; otherwise it ends without a callback.
                         if (e instanceof ApiException) {
                             String message = ((ApiException) e).getMessage();
                             if (getGroupsMangerBack != null) {
                                 getGroupsMangerBack.onFailure(message);
                             }
+                        } else if (isRefresh && getGroupsMangerBack != null) {
+                            // Connection errors can come without a message.
+                            String message = e.getMessage();
+                            getGroupsMangerBack.onFailure(message == null ? e.toString() : message);
                         }
                     }
                 });
